The annotations screens can only show everything that was loaded, so a user with a long list has to scroll to find one note. Screens need a way to narrow the loaded annotations by words found in their text or chapter title, ignoring case, and to return to the full list without another load. The narrowing must survive refreshes, edits and deletes until it is cleared, with an edited note judged by its new text. The total count keeps covering everything loaded. Deleting must drop the annotation itself, whatever position it was given, so a list narrowed meanwhile loses nothing else.

The list a screen sees is whatever sits in the annotations of `_uiState`, and nothing else in these places remembers what was loaded. Both fetch paths put their result straight into that state, and update and delete take the same list, patch it and put it back. There is no notion of a subset, so a screen that wants to help the user find one note has to do its own filtering on top of the state.

Filtering in the screen looks cheap, but it breaks on delete. The present delete calls `removeAt(position)` on the list in the UI state. A position taken from a list that the screen has narrowed for itself points at a different annotation in the state, or at none. The narrowing therefore belongs where the list is patched, so that the state and the positions come from one place.

The simplest version inside the view model is to write the filtered result into `_uiState` and leave the rest alone. That loses data: once the non-matching annotations are out of the state, clearing the search has nothing to go back to except another load. I need the full list kept somewhere while a search is on.

I could keep a second copy at all times, but then two lists must agree even when nobody searches. `uiState` hands out the mutable instance itself, so another holder could post a list that my copy never hears about, and the next delete would patch the wrong one. I prefer `unfilteredAnnotations` to be null whenever no search is active. In that case `allAnnotations()` falls back to the UI state, which remains the only source, as it is today. Someone posting their own list in the middle of a search would still be overridden by the next change, and I accept that.

Everything that replaces the list then goes through `narrowToSearch`. With no search terms it returns its argument untouched, so a screen that never searches gets the same lists from the fetches as now. With terms it stores the argument as the full list and returns the matching part. The cached load, each emission of the server load, the fallback to the DAO after an exception and both outcomes of the book load all need it. Missing one of them would make the whole list reappear after a refresh while the search box still holds text.

For matching I use `text` and `chapterTitle`. Both are already read from annotations here, and they are what a user is likely to remember. The query is split on whitespace, and every word has to occur in at least one of the two fields, ignoring case. Requiring every word lets "retry networking" find a note about retries in a networking chapter, which a single substring match would miss. I treat both fields as possibly null, and a null field simply does not match.

Take three loaded annotations: A with text "Retry with backoff" in chapter "Networking", B with text "Check this" in "Testing", and C with text "Ask about mocks" in "Testing". Today the state holds A, B and C whatever the user is looking for. After `search("net")` it holds only A, with all three kept aside. `search("testing check")` then gives B, because each search starts from the full list and not from the previous result. A blank query yields no terms, so A, B and C come back and the kept list is dropped.

Delete needs more than the helper. The repository call happens before the list is touched, so the user may type a search while it runs. Suppose C is deleted with position 2 and the list is narrowed to A in the meantime. The present `removeAt(2)` on a list of one throws. With a smaller stale index it would quietly remove a neighbour instead. I remove by identifier from the full list, which is also the key given to `deleteAnnotations`. In the example, B and A remain loaded and A is still shown.

That changes one thing even without a search: an out-of-range position no longer throws, and a wrong one no longer removes the wrong row. When the position is right the outcome is the same, provided identifiers are unique, which they probably are since the repository deletes by them. The `position` parameter has to stay, because the editor dialog and the base fragment both pass it. It just stops deciding which item goes, and a comment should say so.

Update has a related problem with timing. It currently builds its list on the IO dispatcher and only switches to the main dispatcher to assign it. A search arriving between those two steps would be overwritten by a list built from the older state. I move the reading, patching and assigning into one main-dispatcher block, and do the same in delete. There is no suspension inside the block, and `search` runs on the main thread too, so the two cannot interleave. The work is one or two passes over a list in memory, so it is reasonable to do there.

An edited annotation is judged again with its new text. If A is shown for "retry" and its text becomes "Done", it leaves the visible list but stays in the full one, and clearing the search brings it back. Keeping it visible until the next query would feel softer, but then the list would contradict the query, and a refresh would make the item vanish at some unrelated moment. Both update and delete keep today's habit of leaving the state alone when there is nothing loaded.

`totalAnnotations` reads the size of the state's list, which during a search would turn the total into a match count. I point it at the full list. Without a search the number is what it is now, including 0 when there is no list. A screen can then say that one of three annotations is shown, taking the first number from the state it already observes.

One consequence for callers is that the search belongs to the view model and not to a single load. The editor dialog gets its instance through `activityViewModels`, so the instance can be shared across an activity, and a query set on one screen also narrows a later book load. I keep it that way because clearing on every fetch would also clear it on pull-to-refresh, where the user expects it to hold. A screen that closes its search box has to pass a blank query, and the comment on `search` says that the narrowing lasts until then. `search` assigns LiveData directly, so it must be called on the main thread, and that belongs in the comment as well.

Tests should pin the full cycle: load A, B and C, search "net", expect A with a total of three, then pass a blank query and expect all three in their old order. A forced fetch and a failing fetch during a search should both leave only matches in the state. Deleting C with a stale position while "net" is active should leave A shown and B restored after clearing. An edit that stops matching should hide the item without losing it. Finally, update and delete without any search should give the same lists as before for a correct position.

@@ -3,9 +3,10 @@
  * scheduled toast messages. Both fetch overloads set isLoading, fill the list either from the
  * local DAO cache or through the repository, and on an exception store the error message alongside
  * whatever the DAO holds. update and delete call the repository with the device's online status,
- * patch the list already in the UI state, and then pass the Async result to handleResponse on the
- * main dispatcher. sendAnalytics turns a sort label into the wording sent with a highlight-click
- * event.
+ * patch the loaded list, and then pass the Async result to handleResponse on the main dispatcher.
+ * search narrows the list in the UI state to the matching annotations while the full list is kept
+ * aside, and every later load, update or delete is narrowed in the same way. sendAnalytics turns a
+ * sort label into the wording sent with a highlight-click event.
  */
 package oreilly.queue.annotations.presentation.viewmodel
 
@@ -60,6 +61,18 @@
         MutableLiveData(AnnotationUiState())
 
     /**
+     * The words of the active search. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Everything that is loaded while a search narrows the list in the UI state. Null when no
+     * search is active, because the UI state then holds the full list itself. Like searchTerms,
+     * it is only touched on the main thread.
+     */
+    private var unfilteredAnnotations: List<Annotation>? = null
+
+    /**
      * Returns the same MutableLiveData instance as _uiState, not a read-only view, so anything
      * holding it can also post state.
      */
@@ -118,7 +131,7 @@
                     // updating the stored fetch time.
                     if (list.isNotEmpty()) {
                         _uiState.value =
-                            uiState.value?.copy(annotations = list, isLoading = false)
+                            uiState.value?.copy(annotations = narrowToSearch(list), isLoading = false)
                         return@launch
                     }
                     // Reached only when the cache is empty and forceFetch is false; with
@@ -133,17 +146,20 @@
                 ).collectLatest { fetchedAnnotations ->
                     withContext(dispatcherFacade.mainDispatcher) {
                         _uiState.value =
-                            uiState.value?.copy(annotations = fetchedAnnotations, isLoading = false)
+                            uiState.value?.copy(
+                                annotations = narrowToSearch(fetchedAnnotations),
+                                isLoading = false
+                            )
                     }
                 }
                 dao.saveLastFetchDateTime(userId)
             } catch (ex: Exception) {
-                // On any failure the list falls back to the current DAO contents, and the
-                // exception message is exposed through error.
+                // On any failure the list falls back to the current DAO contents, narrowed to the
+                // active search, and the exception message is exposed through error.
                 _uiState.value =
                     _uiState.value?.copy(
                         error = ex.message,
-                        annotations = dao.getAll(),
+                        annotations = narrowToSearch(dao.getAll()),
                         isLoading = false
                     )
                 AppLogger.e(
@@ -175,16 +191,16 @@
                     dao.getAll().filter { it.workOurn == book.ournString }
                 }
                 _uiState.value = _uiState.value?.copy(
-                    annotations = filteredAnnotations,
+                    annotations = narrowToSearch(filteredAnnotations),
                     isLoading = false
                 )
             } catch (ex: Exception) {
                 // The error path filters the DAO contents the same way, so the screen still shows
-                // this book's cached annotations.
+                // this book's cached annotations, as far as they match the active search.
                 val filteredAnnotations =
                     dao.getAll().filter { it.workOurn == book.ournString }
                 _uiState.value = _uiState.value?.copy(
-                    annotations = filteredAnnotations,
+                    annotations = narrowToSearch(filteredAnnotations),
                     error = ex.message,
                     isLoading = false
                 )
@@ -214,11 +230,50 @@
     }
 
     /**
-     * Returns the number of annotations in the current UI state.
+     * Narrows the list in the UI state to the annotations that contain every word of [query] in
+     * their text or chapter title, ignoring case. The narrowing also applies to later loads,
+     * updates and deletes, until a blank [query] brings the full list back. Must be called on the
+     * main thread.
+     */
+    fun search(query: String) {
+        // Each search starts from the full list, not from the result of the previous search.
+        val loadedAnnotations: List<Annotation> = allAnnotations()
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        unfilteredAnnotations = null
+        _uiState.value = _uiState.value?.copy(annotations = narrowToSearch(loadedAnnotations))
+    }
+
+    /**
+     * Returns everything that is loaded, whether or not a search hides part of it.
+     */
+    private fun allAnnotations(): List<Annotation> {
+        return unfilteredAnnotations ?: _uiState.value?.annotations.orEmpty()
+    }
+
+    /**
+     * Takes the full list that is about to be shown and returns the part that matches the active
+     * search, keeping the full list aside. Without a search the list is returned as it is.
+     */
+    private fun narrowToSearch(annotations: List<Annotation>): List<Annotation> {
+        if (searchTerms.isEmpty()) return annotations
+        unfilteredAnnotations = annotations
+        return annotations.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(annotation: Annotation): Boolean {
+        val searchedFields: List<String?> = listOf(annotation.text, annotation.chapterTitle)
+        // The words may be spread over both fields, but none of them may be missing.
+        return searchTerms.all { term ->
+            searchedFields.any { field -> field?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Returns the number of loaded annotations, including those hidden by an active search.
      */
     fun totalAnnotations(): Int {
         // Yields 0 when either the state or its list is null.
-        return _uiState.value?.annotations?.size ?: 0
+        return allAnnotations().size
     }
 
     fun update(userId: String, annotation: Annotation, position: Int): Job {
@@ -234,20 +289,23 @@
                 // Nothing more to do when the annotation is not stored locally
                 val storedAnnotation: Annotation = dao.get(annotation.identifier) ?: return@withContext
 
-                // Items whose identifier matches take their text from the stored copy. map returns
-                // the same item objects, so this also changes the instances held by the previous
-                // state.
-                if (!_uiState.value?.annotations.isNullOrEmpty()) {
-                    _uiState.value?.annotations?.toMutableList()?.let { annotations ->
-                        val updatedList: List<Annotation> = annotations.map { item ->
+                // The list is read and replaced in one step on the main dispatcher, so a search
+                // made in the meantime is not overwritten.
+                withContext(dispatcherFacade.mainDispatcher) {
+                    val loadedAnnotations: List<Annotation> = allAnnotations()
+                    if (loadedAnnotations.isNotEmpty()) {
+                        // Items whose identifier matches take their text from the stored copy. map
+                        // returns the same item objects, so this also changes the instances held
+                        // by the previous state.
+                        val updatedList: List<Annotation> = loadedAnnotations.map { item ->
                             if (item.identifier == storedAnnotation.identifier) {
                                 item.text = storedAnnotation.text
                             }
                             item
                         }
-                        withContext(dispatcherFacade.mainDispatcher) {
-                            _uiState.value = _uiState.value?.copy(annotations = updatedList)
-                        }
+                        // An item whose new text no longer matches the search is hidden, not lost.
+                        _uiState.value =
+                            _uiState.value?.copy(annotations = narrowToSearch(updatedList))
                     }
                 }
 
@@ -270,16 +328,16 @@
 
                 val response: Async<Boolean> = repository.deleteAnnotations(listOf(annotation.identifier), isOnline)
 
-                if (!_uiState.value?.annotations.isNullOrEmpty()) {
-                    _uiState.value?.annotations?.let { annotations ->
-                        val modValues: MutableList<Annotation> = annotations.toMutableList()
-                        // Removes by position, not by identifier, so position must be a valid
-                        // index into the list currently in the UI state; otherwise removeAt
-                        // throws.
-                        modValues.removeAt(position)
-                        withContext(dispatcherFacade.mainDispatcher) {
-                            _uiState.value = _uiState.value?.copy(annotations = modValues)
-                        }
+                withContext(dispatcherFacade.mainDispatcher) {
+                    val loadedAnnotations: List<Annotation> = allAnnotations()
+                    if (loadedAnnotations.isNotEmpty()) {
+                        // Removes by identifier, not by position: a search made during the
+                        // repository call can leave position pointing at another item or past the
+                        // end of the list.
+                        val remainingList: List<Annotation> =
+                            loadedAnnotations.filterNot { it.identifier == annotation.identifier }
+                        _uiState.value =
+                            _uiState.value?.copy(annotations = narrowToSearch(remainingList))
                     }
                 }
 
